When CSV export fails, the error text says almost nothing. Writing and finishing failures surface as a bare wrapper around the I/O error, so "No space left on device" reads the same at the first row, at row fifty thousand or on close. A failure to start is logged with only the underlying message, which can be a single word. The text should say which step failed: starting (with charset and column count), writing (with the data row number) or finishing (with the number of data rows printed). Keep the underlying error's text, exception type, cause and CSV output as they are.

Every failure path here ends in `new RuntimeException(e)`. The message of such an exception is just the string form of its cause, so `writeRecord`, the collection form of `writeRecords` and `finish` all produce the same text for the same I/O error. Someone reading an export failure cannot tell whether nothing was written, half the data went out, or only the final close went wrong. The constructor is a little worse, because it logs `e.getMessage()` alone, without even the class of the error.

The constructor case is easy to picture. Suppose an `UnsupportedEncodingException` whose message is the charset name `utf-88` reaches that catch, with three configured columns. Today the log line is `utf-88` and nothing more. With the new text it becomes `Failed to open CSV output with charset utf-88 and column count 3: java.io.UnsupportedEncodingException: utf-88`. I use the same string for the log and for the thrown exception, so the two can be matched. The charset and column count are the useful settings at that point; the error may have another source, and the appended cause still tells which.

For writing, the useful fact is the position in the data. The writer keeps no count today, so I need one: a counter that goes up after the printer accepts a row. If two rows have gone through and the third throws `IOException("No space left on device")`, the present message is `java.io.IOException: No space left on device`. The new one is `Failed to write CSV data row 3: java.io.IOException: No space left on device`. If the same error comes from closing after those two rows, it reads `Failed to finish CSV output after 2 data rows: java.io.IOException: No space left on device`.

The collection path needs more than new wording. It hands all converted rows to `printRecords` in a single call, so when that throws, this class cannot know how far it got. I could report only the batch size, but that leaves a large batch as vague as before. Printing the converted rows one at a time through the same helper as `writeRecord` gives an exact number and keeps the message in one place. The conversion of the whole collection still happens before the first row is printed, so a record that cannot be converted still stops the batch before any of it goes out.

There is a limit to what the number means. Output is buffered, as the comment in `finish` says, so an error raised at row 900 may concern bytes from earlier rows. The message therefore names the row being printed when the error surfaced, and I say so in the comment on the counter rather than promise that all earlier rows reached the stream. The header line is not counted, which is why the text says "data row"; a row number is not a line number in the file, particularly when a quoted value contains a line break.

Some callers may display `getMessage()` directly, so the cause's text must not disappear from it. Passing only a new message along with the cause would drop it from the top level, hence the small helper that appends the cause and also passes it on. The type stays a plain `RuntimeException`, so existing catch clauses behave as before.

I would have liked to name the target file too, but the writer is constructed with the entity and a stream made from the path, not with the path itself. Adding a constructor parameter for the sake of a message is not worth it here.

Tests should use an output stream that throws on demand. They should pin the opening text, the row number from both the single-record and the collection call, counting that continues across the two, and the finishing text with zero rows and with several. Each should check that the cause is the original exception. One comparison of ordinary output from the collection call against the same records written singly covers the change in how batches are printed.

@@ -37,6 +37,11 @@
      * record.
      */
     private int columnSize;
+    /**
+     * Number of data rows the printer has accepted, without the header line. Output is buffered,
+     * so the latest of these rows may not have reached the stream yet.
+     */
+    private long printedRows;
 
     public DPCsvWriter(CsvOutputConfEntity conf, OutputStream outputStream) {
         // An IOException is logged and rethrown unchecked, so no writer is built without a printer.
@@ -55,8 +60,10 @@
                     .build();
             csvPrinter = new CSVPrinter(outputStreamWriter, csvFormat);
         } catch (IOException e) {
-            DPLogger.getLogger().error(e.getMessage());
-            throw new RuntimeException(e);
+            RuntimeException failure = describeFailure("Failed to open CSV output with charset "
+                    + conf.getCharset() + " and column count " + columnSize, e);
+            DPLogger.getLogger().error(failure.getMessage());
+            throw failure;
         }
     }
 
@@ -67,11 +74,7 @@
 
     @Override
     public void writeRecord(Record record) {
-        try {
-            csvPrinter.printRecord(convertRow(record));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        printRow(convertRow(record));
     }
 
     @Override
@@ -86,13 +89,30 @@
 
     @Override
     public void writeRecords(Collection<? extends Record> data) {
+        // The whole collection is converted to string rows before any is printed.
+        List<List<String>> rows = data.stream().map(this::convertRow).collect(Collectors.toList());
+        for (List<String> row : rows) {
+            printRow(row);
+        }
+    }
+
+    /**
+     * Prints one data row and counts it. A failure names the row being printed, counted from 1.
+     */
+    private void printRow(List<String> row) {
         try {
-            // The whole collection is converted to string rows before any is printed.
-            csvPrinter.printRecords(data.stream().map(this::convertRow).collect(Collectors.toList()));
+            csvPrinter.printRecord(row);
+            printedRows++;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw describeFailure("Failed to write CSV data row " + (printedRows + 1), e);
         }
+    }
 
+    /**
+     * Builds the unchecked exception for a failed step, with the text of the cause at the end.
+     */
+    private static RuntimeException describeFailure(String step, IOException cause) {
+        return new RuntimeException(step + ": " + cause, cause);
     }
 
     private List<String> convertRow(Record record) {
@@ -128,7 +148,7 @@
         try {
             csvPrinter.close();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw describeFailure("Failed to finish CSV output after " + printedRows + " data rows", e);
         }
     }
 
